The combo cell editor carries state from one cell into the next. Once a selected row has been painted, the combo keeps the selection colors and shows them in unselected cells and while editing. Rendering a focused cell refills the same combo the table uses as its editor, so painting and editing overwrite each other's items and selection. Editing a cell whose value is null shows the previous cell's choices, and cancelling there restores the previous cell's selection. Each cell should show only its own choices, selection and colors.

The class is both the table's cell renderer and its cell editor, and it uses itself as the component for both. In getTableCellRendererComponent, a focused cell calls removeAllItems, refills the items with addItem and sets the selection on this very combo, then returns this. In getTableCellEditorComponent the same combo gets refilled for the edited cell. Any state one call leaves on the component is seen by the next call, whichever cell that call is for.

The clearest leak is color. The renderer sets the foreground and background only when isSelected is true, and the comment says unselected rows keep whatever colors the component already had. For the fresh JTextField made for an unfocused cell that means its defaults, which is harmless. For the combo it means the selection colors stay. The editor never sets colors, so after a selected row is painted with focus, the editing combo also shows the selection colors.

Take a row 0 cell holding a ChoiceList with choices "Red" and "Green" and selection "Green". The row is selected and the cell has focus, so the combo gets the table's selection colors. If the user then moves focus to an unselected row 1, that cell's combo is painted with the same selection background, because nothing resets it. With the fix, the unselected branch sets table.getForeground() and table.getBackground(), so row 1 gets the table's own colors. The unfocused text field also gets the table's colors instead of its own defaults. That is a visible difference when the table background is not the text field default, and I think it is the right one.

Resetting colors does not fix the deeper problem: the renderer and the editor should not share a component. Swing paints a renderer component through a CellRendererPane, which probably reparents it. When that component is also the live editor, painting can take it out of the table and replace its items and selection. I give the renderer its own JComboBox, held in a private field and created with the class. The focused branch fills and returns that combo. getTableCellRendererComponent then never touches the items, the selection or the parent of the editor. The comment about the shared instance becomes false, so I rewrite it.

I also thought about resetting the shared combo's colors at the start of each editor call and keeping a single component. That would leave the reparenting and the item churn between painting and editing, so a separate renderer combo is the cleaner fix. The renderer combo has to look like the editor, so the constructor passes the editable flag to both.

The editor has a leak of its own. When value is null, it returns at once. It neither clears the items nor resets originalValue. Suppose the user edits the "Red"/"Green" cell, stops, and then starts editing a cell whose value is null. Today the combo still lists "Red" and "Green" with "Green" selected, and originalValue is still "Green". If editing is then cancelled, fireEditingCanceled calls setSelectedItem("Green") for a cell that never had that value. With the fix, the null branch sets originalValue to null and calls removeAllItems before returning. The combo is empty and a cancel selects nothing. The comment next to the later removeAllItems says a null value keeps the previous cell's items, which is no longer true, so I reword it.

I keep the early return for the null case. The code after it selects the table row and column, and a null cell has never triggered that selection. Changing it would be a separate behavior change nobody asked for. getCellEditorValue still casts the selection to String; for an empty combo that is null, which casts without error. removeAllItems on an empty combo only clears the selection, so the unconditional call in the null branch is harmless. In the renderer I keep the getItemCount check to match the existing style.

Edge cases: a focused cell with a null value still produces an empty renderer combo, because the loop checks choiceList != null and the selection is null. setSelectedItem(null) was already called in that case, so nothing new happens there. The editing combo keeps its current items between edits until the next getTableCellEditorComponent call, as before. The only difference is that painting no longer changes them. Listeners, cancel and stop behave as before.

Names other code may rely on stay the same: the constructors, the public interface methods and the protected fire methods. The new field is private, so callers see only the visual differences: correct colors on unselected cells and while editing, and no stale choices in null cells.

A test should render a selected focused cell and then an unselected focused cell, and check that the second component's background equals table.getBackground(). It should check that rendering a focused cell after getTableCellEditorComponent leaves the editor's item count and selection unchanged, and that the renderer and editor components are different objects. It should also edit a ChoiceList cell, then a null cell, and check that the editor has zero items and that cancelCellEditing leaves the selection null.

@@ -28,6 +28,13 @@
    */
   private Object originalValue;
 
+  /**
+   * The combo shown by the renderer for a focused cell. It is kept apart
+   * from this editor so that painting a cell never changes the items,
+   * selection, colors or parent of the combo being edited.
+   */
+  private JComboBox rendererCombo = new JComboBox();
+
    /**
    * Build a usable component if focused, or a labeled component
    * if not focused.
@@ -40,26 +47,26 @@
 
     // save the selection.
     Object selection = (choiceList != null) ? choiceList.getSelection() : null;
-    // The same combo instance serves as both renderer and editor. Rendering a focused cell refills
-    // the shared items.
+    // The renderer fills its own combo, separate from this editor, so rendering a focused cell
+    // never touches the items or the selection of the combo being edited.
     Component comp = null;
 
     // If the cell has focus, prepare a combo component for it.
     if (hasFocus) {
-      // fill the combo with the choices
-      if (getItemCount() > 0) {
-        // Old items are removed so the choices of the last cell rendered or edited do not pile up.
-        removeAllItems();
+      // fill the renderer combo with the choices
+      if (rendererCombo.getItemCount() > 0) {
+        // Old items are removed so the choices of the last cell rendered do not pile up.
+        rendererCombo.removeAllItems();
       }
       for (int i = 0 ; choiceList != null && i < choiceList.getChoiceCount(); i++) {
-        addItem(choiceList.getChoice(i));
+        rendererCombo.addItem(choiceList.getChoice(i));
       }
       
       // Set the selection
-      setSelectedItem(selection);
+      rendererCombo.setSelectedItem(selection);
       
-      // use the combobox
-      comp = this;
+      // use the renderer combobox
+      comp = rendererCombo;
     } 
     // neglecting the combo, build a simpler component.
     else {
@@ -78,11 +85,14 @@
 
     // if the row is selected, set the right color
     if (isSelected) {
-      // Colors are set only for selected rows. Unselected rows keep whatever colors the component
-      // already had.
       comp.setForeground(table.getSelectionForeground());
       comp.setBackground(table.getSelectionBackground());
     } 
+    // otherwise use the table's own colors, so the colors of an earlier selected row do not stay.
+    else {
+      comp.setForeground(table.getForeground());
+      comp.setBackground(table.getBackground());
+    }
 
     return comp;
   }
@@ -93,8 +103,13 @@
    */
   public Component getTableCellEditorComponent(JTable table, 
       Object value, boolean isSelected, int row, int column) {
-    // Nothing to fill without a value.
-    if (value == null) return this;
+    // A cell without a value shows no choices and has nothing to restore on cancel,
+    // instead of keeping what the previously edited cell left behind.
+    if (value == null) {
+      originalValue = null;
+      removeAllItems();
+      return this;
+    }
     
     // The value holds the choices and the current selection
     ChoiceList choiceList = (ChoiceList)value;
@@ -104,7 +119,7 @@
 
     // fill the combo with the choices
     if (getItemCount() > 0) {
-      // A null value returns early, above, so the combo keeps the previous cell's items.
+      // Old items are removed so the choices of the previously edited cell do not pile up.
       removeAllItems();
     }
     for (int i = 0 ; i < choiceList.getChoiceCount(); i++) {
@@ -226,6 +241,8 @@
   public ComboCellEditor(boolean editable)
   {
     setEditable(editable);
+    // The renderer combo looks like the editor it stands in for.
+    rendererCombo.setEditable(editable);
   }
 
 }
